The pause/resume test repeats the same "send a command, then assert the playback state" pair four times. It checks the player's running flag after only two of those commands. I want one compact check per command that always confirms the service state and the underlying player agree.

Today `pauseAndResumeCommandsFollowTheState` sends PAUSE, PAUSE_IF_PLAYING, PLAY_IF_PAUSED and PAUSE_IF_PLAYING again. After each one it asserts `service.playbackState` against the expected value. It also asserts `service.player.mediaPlayer.isPlaying()` after PAUSE and after PLAY_IF_PAUSED, but not after the two PAUSE_IF_PLAYING commands. So the test is both repetitive and uneven. A bug where the service reports Paused while the player keeps running would go unnoticed on exactly the conditional command whose point is to pause only when playing.

I want one private helper next to `send` that takes the action and the expected `AudioService.PlaybackState`. It sends the command, asserts the state, and asserts that the player is running exactly when the expected state is Playing. The test body then becomes four calls, one per command. I keep the existing comment about the already-paused case on its call.

I could instead fold the state check into `send` itself. Other tests use `send` for STOP, SKIP, REWIND and UNKNOWN, though. After STOP, `service.player` is null, so a player check inside `send` would throw there. A separate helper keeps `send` as it is and applies the player check only where a player is guaranteed to exist.

No check is dropped. The two explicit `isPlaying` assertions become part of the helper, and the PAUSE_IF_PLAYING calls gain the same player check. Take the first PAUSE_IF_PLAYING, sent while paused. Today only `playbackState == Paused` is verified. With the helper, `isPlaying()` must also be false, because the expected value Paused is not Playing. For PLAY_IF_PAUSED, the helper expects Playing and `isPlaying()` true, which is what the test already asserted. The boolean comparison goes through JUnit's object `assertEquals`, so a failure message shows expected and actual plainly.

@@ -83,6 +83,15 @@
         Host.idle();
     }
 
+    private void sendExpecting(String action, AudioService.PlaybackState expected) throws Exception
+    {
+        // Sends the command, then checks that the service's state and its player agree: only
+        // Playing leaves the player running.
+        send(action);
+        assertEquals(expected, service.playbackState);
+        assertEquals(expected == AudioService.PlaybackState.Playing, service.player.mediaPlayer.isPlaying());
+    }
+
     private String notificationText()
     {
         NotificationManager manager = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,17 +120,11 @@
     @Test
     public void pauseAndResumeCommandsFollowTheState() throws Exception
     {
-        send("PAUSE");
-        assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
-        assertFalse(service.player.mediaPlayer.isPlaying());
+        sendExpecting("PAUSE", AudioService.PlaybackState.Paused);
         // Sent while already paused, this must leave the state at Paused.
-        send("PAUSE_IF_PLAYING");
-        assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
-        send("PLAY_IF_PAUSED");
-        assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
-        assertTrue(service.player.mediaPlayer.isPlaying());
-        send("PAUSE_IF_PLAYING");
-        assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+        sendExpecting("PAUSE_IF_PLAYING", AudioService.PlaybackState.Paused);
+        sendExpecting("PLAY_IF_PAUSED", AudioService.PlaybackState.Playing);
+        sendExpecting("PAUSE_IF_PLAYING", AudioService.PlaybackState.Paused);
     }
 
     @Test
